The list tests check the id sent by only one row per screen: <br> on the tag list, type on the attribute list, onload on the event list, and two topic rows. If an adapter mixed up ids for rows after the filler, or for the last rows, nothing would fail. Every entry row on these lists should be clicked, and its id should match its place in the data. The page opened from that very intent should show the same entry. No click should quietly start a second activity. Without this, a shifted or skipped id on most rows goes unnoticed.

Today each list test clicks one sample row and reads one started intent. In the tag list test, row 3 is clicked and the test expects TagActivity with tagId "3". The attribute test clicks row 5 and expects attributeId "5". The event test clicks row 1 and expects eventId "2". The topic test clicks the Introduction row and Text's read more. The rows text helper already shows every name on these lists. But only one id per list is ever checked, and the pages are then built separately through page() with a hand-typed id string.

That leaves two gaps. First, the mapping from row position to id is sampled, not pinned. The tag list reads "<a>, <body>, ad, <br>, <img>, <p>, <table>". If the adapter forgot to skip the filler for rows after position 3, <img> at row 4 could send "5" instead of "4", and the current test would still pass. Second, the page tests never use the intent the list actually produced. They build their own with ACTION_MAIN and putExtra. So a list that put the id under a different key, or as an int instead of a String, would pass the list check only if the sampled row happened to be right. The page tests would never notice.

A third, smaller gap sits in how next() works. It pops the oldest started intent. The main menu's javadoc argues that a click which started none would be caught, because the next check would see a later intent or null. But a click that started two activities is caught only if a later next() happens to read the extra one. After the last click in a test, nothing reads the queue again. So the last click on each screen could start a stray second activity unseen.

What I want is a helper that walks a whole list. For every row that has the named view, it reads the text, clicks the row, and pops exactly one intent. It asserts that intent's target class and asserts that the queue is then empty. Then it builds the page activity from that same intent and checks that row 1 of the page, the first row after the promo row, shows the same text. It collects "name=id" for each row and joins them with ", ", the same way rows does. A single assertEquals against a literal string then shows the whole mapping at once. Rows without the view, such as the filler or ad, are skipped, just as rows prints "ad" for them.

I prefer the joined-string return over asserting inside a loop against an array of expected ids. The existing tests already compare whole rows strings, so a failure shows the full list, and the new checks should read the same way. For the tag list, the expected value becomes "<a>=1, <body>=2, <br>=3, <img>=4, <p>=5, <table>=6". Today only "<br>" and "3" from that string are checked. With the walk, a shift at <img> would fail at that row, because the page built from its intent for "5" shows <p> at row 1, not <img>.

Building the page from the started intent needs a second small builder next to page(). page() builds its own intent with ACTION_MAIN. The new builder, open, takes the intent as it is and passes it to Robolectric.buildActivity, just as page() already does with its own intent. That way the extra is read under exactly the key and type the list wrote. I keep page() unchanged, because the tests for ids that have no entries, such as "99", have no list row to click.

For the page-side check I pass a second view id. On tag pages the row 1 name sits in R.id.tag, as the existing <br> check shows. On attribute pages the row 1 name sits in R.id.attribute. The existing type page reads "ad, type, ad, type", so row 1 carries the name. On event pages it sits in R.id.event, since onclick's page shows "onclick" there. The page for each id is expected to have at least one entry. If an asset had an attribute or event with no entries, row(…, 1) would throw NullPointerException, as its comment already says. That is the right failure, because a list entry that opens an empty page is a data bug.

The attribute list reads "class, href, ad, alt, src, type, id", so the walk should give "class=1, href=2, alt=3, src=4, type=5, id=6". That agrees with the one existing check, where row 5 gives "5". The event list reads "onclick, onload, ad, onchange, onsubmit, onkeydown", so the expected walk is "onclick=1, onload=2, onchange=3, onsubmit=4, onkeydown=5". That agrees with onload sending "2". None of these three lists has a promo row, so every named view is an entry.

Topics need their own loop, because neither row click nor read more leads to a page that repeats the topic name. Topic 1's BasicActivity page starts with "The document", not "Introduction". The comment on the topic test gives the layout: promo, Introduction, ad, Text, Links, Images. So the topic rows sit at positions 1, 3, 4 and 5 and should carry "1" to "4". For each of them I click the row and expect that id, with nothing else queued. Then I click its readMore and expect BasicActivity with the same id, again with nothing else queued. I do not assert the row click's target class, because nothing in the file says which activity it opens. I also add one round trip: Introduction's own read more intent, opened as BasicActivity, has to show "The document" at row 1. This ties the topic list to the existing basic page test through a real intent.

The same "nothing else started" check belongs in the existing tests too. In the main menu loop I add assertNull(next(main)) after each click and reword its javadoc, which today only argues from the next pop. I add the same check after the single clicks in the tag, attribute and event tests, and after the store intent in the promo test. The offline half of that test already asserts null. None of this loosens anything. Each added assertNull only fails if a click started more than the one intent the test already expects.

Some cases need care. The walk holds the list activity's RecyclerView and builds other activities in between. Building a page does not touch the list's laid-out holders, so row(list, position) stays valid across iterations. Each page is laid out by calling list() on its own activity, which measures it tall enough for row 1 to be bound. A row's text is read before its click, so it does not matter whether a click changes the row. Intents started by a page activity during setup would be queued on that page's shadow, not the list's, so they do not disturb the list's queue.

Here is an example of what changes. Take the event list. Under the present lines, a bug where onsubmit at row 4 sent "5" passes, because only row 1 is clicked. Under the new lines the walk fails at that row, because the page built from its intent for "5" shows onkeydown at row 1, not onsubmit. Or take a tag adapter that put tagId as an int. The present tests read getStringExtra on the list intent only at row 3 and would fail there. But the page tests build their own String extra and would pass, hiding which side is wrong. The new round trip fails on the first row, with the list and the page both involved.

The file header says expected names and ids come from the assets, and I extend it. It should also say that each click is checked to start nothing besides the expected intent, and that list rows are followed through to the page built from their own intent. That way a maintainer who changes the data knows the walk strings need updating too. No production class changes, no existing assertion is removed, and the helpers page, list, row, rows, text and next keep their behaviour.

@@ -2,7 +2,9 @@
  * Runs each screen under Robolectric against the real assets. Activities are built with setup(),
  * their lists are laid out tall enough to bind every row, and rows, texts and started intents are
  * read through the helpers at the end. Expected names, ids and row counts come from the asset
- * files, so changing the data or an adapter's row order changes these numbers.
+ * files, so changing the data or an adapter's row order changes these numbers. Every click is
+ * also checked to start nothing besides the one expected intent, and list rows are followed
+ * through to the page built from the very intent they started.
  */
 package ink.hue.catalog;
 
@@ -40,7 +42,8 @@
 
     /**
      * Each click should start exactly one activity: next pops one started intent per call, so a
-     * click that started none would be checked against a later intent or against null.
+     * click that started none would be checked against a later intent or against null. After
+     * each pop the queue has to be empty, so a click that started two fails as well.
      */
     @Test
     public void mainMenuOpensEachSection() {
@@ -54,6 +57,7 @@
             assertEquals(names[position], text(row, R.id.indexName));
             row.performClick();
             assertEquals(opened[position].getName(), next(main).getComponent().getClassName());
+            assertNull(next(main));
         }
         // Row 4's holder view wraps the i view that MainActivity put at index 4 as its first
         // child.
@@ -84,6 +88,32 @@
     }
 
     @Test
+    public void everyTopicRowAndItsReadMoreSendTheSameId() {
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        RecyclerView list = list(topics);
+        // The topic rows sit at 1, 3, 4 and 5, around the promo at 0 and the ad at 2, and carry
+        // the ids 1 to 4 in data order. The row and its read more have to agree on the id, and
+        // each click starts exactly one activity.
+        int[] positions = {1, 3, 4, 5};
+        for (int topic = 0; topic < positions.length; topic++) {
+            View row = row(list, positions[topic]);
+            String id = String.valueOf(topic + 1);
+            row.performClick();
+            assertEquals(id, next(topics).getStringExtra("topicId"));
+            assertNull(next(topics));
+            row.findViewById(R.id.readMore).performClick();
+            Intent page = next(topics);
+            assertEquals(BasicActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(id, page.getStringExtra("topicId"));
+            assertNull(next(topics));
+        }
+
+        // The page built from Introduction's own read more intent shows topic 1's first entry.
+        row(list, 1).findViewById(R.id.readMore).performClick();
+        assertEquals("The document", text(row(list(open(BasicActivity.class, next(topics))), 1), R.id.heading));
+    }
+
+    @Test
     public void basicPageShowsTheTopicsEntriesInDataOrder() {
         // Four rows for topic "1": the promo row, the entries The document and Elements, and the
         // ad between them at position 2.
@@ -108,6 +138,7 @@
         Intent opened = next(tags);
         assertEquals(TagActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("tagId"));
+        assertNull(next(tags));
 
         // The page for tag "3" is expected to show <br> at row 1, after the promo row.
         View br = row(list(page(TagActivity.class, "tagId", "3")), 1);
@@ -123,6 +154,15 @@
     }
 
     @Test
+    public void everyTagRowOpensThePageOfThatTag() {
+        TagListActivity tags = Robolectric.buildActivity(TagListActivity.class).setup().get();
+        // The filler at 2 is skipped, so the ids run 1 to 6 in data order and do not count it.
+        // Each page, built from the intent its row started, shows that tag at row 1.
+        assertEquals("<a>=1, <body>=2, <br>=3, <img>=4, <p>=5, <table>=6",
+                clickThrough(tags, R.id.tag, TagActivity.class, "tagId", R.id.tag));
+    }
+
+    @Test
     public void attributeListOpensPagesWithEachEntry() {
         AttributeListActivity attributes = Robolectric.buildActivity(AttributeListActivity.class).setup().get();
         RecyclerView list = list(attributes);
@@ -130,6 +170,7 @@
         assertEquals("class, href, ad, alt, src, type, id", rows(list, R.id.attribute));
         row(list, 5).performClick();
         assertEquals("5", next(attributes).getStringExtra("attributeId"));
+        assertNull(next(attributes));
 
         RecyclerView type = list(page(AttributeActivity.class, "attributeId", "5"));
         // The promo row and the ad row have no attribute view, so both print "ad". This gives
@@ -144,6 +185,15 @@
     }
 
     @Test
+    public void everyAttributeRowOpensThePageOfThatAttribute() {
+        AttributeListActivity attributes = Robolectric.buildActivity(AttributeListActivity.class).setup().get();
+        // The filler at 2 is skipped, so the ids run 1 to 6 in data order. Each page, built from
+        // the intent its row started, names that attribute at row 1, after the promo row.
+        assertEquals("class=1, href=2, alt=3, src=4, type=5, id=6",
+                clickThrough(attributes, R.id.attribute, AttributeActivity.class, "attributeId", R.id.attribute));
+    }
+
+    @Test
     public void eventListOpensPagesWithEachEntry() {
         EventListActivity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
         RecyclerView list = list(events);
@@ -151,6 +201,7 @@
         // Row 1 is onload, the second event, so the extra is "2".
         row(list, 1).performClick();
         assertEquals("2", next(events).getStringExtra("eventId"));
+        assertNull(next(events));
 
         // onload's page is expected to hold two entries, <body> and <img>, with the ad between
         // them at 2.
@@ -162,6 +213,15 @@
         View global = row(list(page(EventActivity.class, "eventId", "1")), 1);
         assertEquals("onclick", text(global, R.id.event));
         assertEquals(View.GONE, global.findViewById(R.id.worksWith).getVisibility());
+    }
+
+    @Test
+    public void everyEventRowOpensThePageOfThatEvent() {
+        EventListActivity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        // The filler at 2 is skipped, so the ids run 1 to 5 in data order. Each page, built from
+        // the intent its row started, names that event at row 1, after the promo row.
+        assertEquals("onclick=1, onload=2, onchange=3, onsubmit=4, onkeydown=5",
+                clickThrough(events, R.id.event, EventActivity.class, "eventId", R.id.event));
     }
 
     @Test
@@ -207,6 +267,7 @@
         Intent store = next(online);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=ink.hue.pml", store.getDataString());
+        assertNull(next(online));
     }
 
     private static Activity page(Class<? extends Activity> page, String extra, String id) {
@@ -214,6 +275,40 @@
         // activities read.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(extra, id);
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    private static Activity open(Class<? extends Activity> page, Intent intent) {
+        // Builds the page from the intent a list started, so the extra is read under exactly the
+        // name and type that the list put it.
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Clicks every row of the activity's list that has a view with that id, in order, and
+     * returns "text=extra" for each, joined with ", ". Each click has to start exactly one
+     * activity of the page class, and the page built from that very intent has to show the same
+     * text in pageId at row 1, the first row after the promo row. Rows without the view, such
+     * as fillers and ads, are skipped and not clicked.
+     */
+    private static String clickThrough(Activity activity, int id, Class<? extends Activity> page, String extra,
+            int pageId) {
+        RecyclerView list = list(activity);
+        StringBuilder opened = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (row.findViewById(id) == null) {
+                continue;
+            }
+            String name = text(row, id);
+            row.performClick();
+            Intent intent = next(activity);
+            assertEquals(page.getName(), intent.getComponent().getClassName());
+            assertNull(next(activity));
+            assertEquals(name, text(row(list(open(page, intent)), 1), pageId));
+            opened.append(opened.length() == 0 ? "" : ", ").append(name).append('=')
+                    .append(intent.getStringExtra(extra));
+        }
+        return opened.toString();
     }
 
     /** The screen's list, laid out tall enough for every row to be on it. */
